The guide screen has two problems that make it easy to break. The "open the WeChat login screen and close the guide" step is copied in three places: the skip link, the login link and the left fling on the last page. The page listener also decides "last page" twice. The end flag uses the image count, but the login link's visibility uses a hard-coded page 3. If a guide image is added or removed, the link and the fling stop agreeing about which page is last. Behaviour with today's four images must not change.

The guide activity has three ways out to the login screen, and all three do the same thing. The skip link's click listener builds an Intent for LoginByWeixinActivity, starts it and finishes the activity. The login link's click listener does the same. So does the body of onFling when the swipe goes left and end is true. Each copy is three lines, and the two click listeners are whole anonymous classes that differ only in the view they are attached to. Any change to how the guide hands over would have to be made three times. Examples would be passing an extra, or clearing the task. Nothing forces the three copies to stay alike.

The second problem sits in onPageSelected, and it is more subtle. That method decides "is this the last page?" twice, in two different ways. The login link is shown when position == 3. The end flag is set when position == images.length - 1. With the four drawables in images the two tests agree, and the inline comment says as much: index 3 is also the last page. But the agreement is an accident of the current array length. getCount already returns images.length, so the pager's page count follows the array, and only one of the two checks does.

Take a concrete case to see what goes wrong. Today, selecting position 3 with images.length 4 makes both conditions true: the link becomes VISIBLE and end becomes true. Selecting position 2 makes both false. Now suppose someone appends a fifth picture. Selecting position 3 would show the login link while end stays false, so a left fling there is ignored. Selecting position 4, the real last page, would set end to true but hide the link again. The screen would offer the link on the wrong page and withhold it on the right one.

The fix for the page logic is to have one rule and derive both effects from it. I want a small private helper, isLastPage(int position), that returns position == images.length - 1. onPageSelected then sets end from that helper and sets the link's visibility from end: VISIBLE when end is true, GONE otherwise. The link and the flag then cannot disagree, because the visibility is literally computed from the flag. With four images the results are unchanged. Position 3 still gives VISIBLE and true, and positions 0 to 2 still give GONE and false. With five images, position 4 would give VISIBLE and true, which is what the header comment promises when it says the listener keeps the end flag and the link's visibility in step.

I considered dropping the helper and writing the comparison inline in onPageSelected, since that is the only place it is used right now. A named helper reads better, though. It also gives the "last page" idea a single home next to the exit helper, where a future maintainer will look. It costs nothing, and the images field comment already says the last-page check reads the array length, which stays true.

While I am in that listener, I can use ViewPager.SimpleOnPageChangeListener instead of a bare OnPageChangeListener. The current anonymous class carries empty onPageScrolled and onPageScrollStateChanged bodies only because the interface demands them. The simple variant in the same support ViewPager class implements the interface with no-op methods, so only onPageSelected needs overriding. setOnPageChangeListener takes the interface type, so passing the simple listener is fine. The pager's behaviour is the same, because the two dropped methods did nothing.

For the exit path, I will add a private openLogin() method. It builds the Intent for LoginByWeixinActivity, starts it and calls finish(). Inside an instance method of the activity, a plain finish() is the same call as GuideActivity.this.finish() in the anonymous classes. It still dispatches to the overridden finish at the bottom of the class, so overridePendingTransition(0, 0) still runs on every path. I will keep GuideActivity.this as the Intent's context to match the file's existing style. Inside the method, this would do just as well.

onFling then reduces to its condition and a call to openLogin(). The condition itself stays exactly as it is: e2.getX() - e1.getX() < 0 && end. The method still returns true after the if, and the touch listener still ignores that result and returns false. So paging and fling detection keep coexisting as before.

For the two links, I could keep two anonymous listeners that each just call openLogin(). Since they are now identical, a single View.OnClickListener held in a local variable is simpler. Setting the same instance on both guideJumpTv and guideLoginTv is ordinary Android usage, and the listener does not look at which view was clicked. The order of registration stays the same: the skip link first, then the login link.

I thought about a more radical merge: routing the fling through the login link, for example by calling performClick on guideLoginTv. That would tie the gesture to the view's visibility and click state, which is a different contract. A plain method is the honest shared piece. I also decided against touching the touch listener or the adapter. The adapter already reads images.length in getCount and images[position] in getViewForPage, so it is already driven by the array.

There are a few edge cases to check. onPageSelected is not called for the initial page when the pager first shows, so the login link's starting visibility and end's starting value of false still come from the layout and the field initialiser. Neither changes here. For a single image, isLastPage(0) would be true. That only matters once the page is actually selected, which is the same situation as before. A fling in any direction while end is false still does nothing. Repeated clicks behave as before: each one starts the login activity and calls finish, exactly as the old listeners did.

Other code that relies on this class should be unaffected. The generated view binding constructs against GuideActivity and fills guideViewPager, guideIndicator, guideJumpTv and guideLoginTv, and none of those fields change name or type. The test that starts the activity still gets the same activity. The two new helpers are private, so nothing outside the class can depend on them, and no public or protected signature moves.

Some comments have to be updated so they stay true. The inline note about index 3 coinciding with the last page no longer applies and gets replaced with one explaining that both effects come from the same rule. The "for example, with length 4" comment goes along with the duplicated if/else it described. The fling comment still describes its condition and can stay. The header comment's statements remain accurate and need no change: three triggers all open the login screen, and finish runs without animation.

A test for this should pin down the page behaviour by selection. With the current four images, selecting position 3 should leave the login link VISIBLE, and a left fling should then start LoginByWeixinActivity and finish the guide. Selecting position 2 afterwards should hide the link again and make a left fling do nothing. Clicking the skip link on page 0 and clicking the login link on page 3 should each start the login activity and finish the guide. Together these cover all three paths through openLogin and both outcomes of isLastPage.

@@ -75,9 +75,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A left swipe on the last page opens the login screen
                 if (e2.getX() - e1.getX() < 0 && end){
-                    Intent intent = new Intent(GuideActivity.this,LoginByWeixinActivity.class);
-                    startActivity(intent);
-                    GuideActivity.this.finish();
+                    openLogin();
                 }
                 // The fling is always reported as handled, but the touch listener below ignores
                 // that result.
@@ -85,33 +83,13 @@
             }
         };
         gestureDetector=new GestureDetector(this,listener);
-        guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        guideViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four images, index 3 is also the last page, so the login link shows on the
-                // same page where end becomes true.
-                if (position == 3){
-                    guideLoginTv.setVisibility(View.VISIBLE);
-                }else {
-                    guideLoginTv.setVisibility(View.GONE);
-                }
-                // For example, with length 4 only position 3 sets end; swiping back to 2 clears it
-                // again.
-                if (position== images.length-1){
-                    end = true;
-                }else {
-                    end = false;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The end flag and the login link follow one rule: only the last image's page sets
+                // end and shows the link, so both stay in step for any number of images.
+                end = isLastPage(position);
+                guideLoginTv.setVisibility(end ? View.VISIBLE : View.GONE);
             }
         });
         // Every touch is fed to the gesture detector first, so it can see flings.
@@ -124,22 +102,15 @@
                 return false;
             }
         });
-        guideJumpTv.setOnClickListener(new View.OnClickListener() {
+        // The skip link and the login link do the same thing, so they share one listener.
+        View.OnClickListener openLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GuideActivity.this,LoginByWeixinActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                openLogin();
             }
-        });
-        guideLoginTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GuideActivity.this,LoginByWeixinActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
-            }
-        });
+        };
+        guideJumpTv.setOnClickListener(openLoginListener);
+        guideLoginTv.setOnClickListener(openLoginListener);
 
     }
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -173,6 +144,23 @@
         }
     };
 
+    /**
+     * True when position is the page of the last image in images.
+     */
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * Leaves the guide for the WeChat login screen. The skip link, the login link and a left
+     * fling on the last page all come here.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(GuideActivity.this,LoginByWeixinActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
